When incoming messages for this consultation arrive, marking the stored chat rows as read can fail in the chats content provider, for example through a database error or an unresolvable provider. Today that failure escapes and the new message is never shown. It should instead be reported, and the message still displayed.

In `onReceiveNewMessage`, a message whose `biz_serv_id` matches the consultation first goes through `markAsRead(sereventId)`, and only then through `receiveNewMessage`. `markAsRead` calls `getContentResolver().update` on the chats provider URI with no protection. That call can throw an `android.database.SQLException` (including the SQLite subclasses for a locked or broken database). It can also throw an `IllegalArgumentException` if the URI does not resolve to a provider. Either exception unwinds straight through `onReceiveNewMessage`, so `receiveNewMessage` is skipped and the user never sees a message that did arrive. Nothing records why this happened.

Marking rows as read is bookkeeping. Showing the message is the main job of this screen. A failure in the first should therefore not cost the second. I want to catch exactly those two exception types around the update and log a warning that names the `biz_serv_id`. The rows then stay unread and the method returns normally. I considered a try/catch in `onReceiveNewMessage` around the `markAsRead` call. Handling it inside `markAsRead` is better, because the parent probably calls `markAsRead` from other paths too, and every caller then gets the same protection. I am deliberately not catching all `RuntimeException`s. A programming error such as a null from elsewhere should still surface.

The change needs imports for `android.database.SQLException` and `android.util.Log`. I use a plain string tag in the call rather than a new field, which keeps the change local. The detached case, where `getActivity()` is null, stays as it is. The existing comment about rows already read being left alone still holds, because the selection and arguments are unchanged.

Take id "e42" and an update that throws a SQLite error. Today the exception propagates, and the message for consultation "e42" is dropped. With the new lines, a warning such as "Could not mark chats of biz_serv_id e42 as read" is logged, the rows keep read='0', and `receiveNewMessage` runs as usual. When the update succeeds, behaviour is identical. A test should make the resolver throw and check that the message still reaches `receiveNewMessage`.

@@ -8,7 +8,9 @@
 package com.elterel.healthyhelpers.fragment.chat;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elterel.healthyhelpers.event.MessageEvent;
 import com.hyphenate.chat.EMMessage;
@@ -47,10 +49,17 @@
             values.put("read", 1);
             // Sets read to 1 only on rows whose biz_serv_id equals the id and whose read is still
             // '0', so rows already read are left alone.
-            getActivity().getContentResolver().update(rowuri,
-                    values,
-                    "biz_serv_id = ? and read = '0'",
-                    new String[]{id});
+            try {
+                getActivity().getContentResolver().update(rowuri,
+                        values,
+                        "biz_serv_id = ? and read = '0'",
+                        new String[]{id});
+            } catch (IllegalArgumentException | SQLException e) {
+                // A failed update must not keep the new message from being shown, so the error
+                // is reported and the rows simply stay unread.
+                Log.w("HelpersChatDirection",
+                        "Could not mark chats of biz_serv_id " + id + " as read", e);
+            }
         }
     }
 
